The pop call of the page service can only close one page. A flow that wants to leave several pages at once has to send pop repeatedly, with the pages in between possibly appearing for a moment.

Let pop take an optional `count` parameter, as a number or a numeric string, giving how many pages to close from the top. If it exceeds the open pages, close them all. A counted pop should also report the number it closed as `closed`, next to `result`. A pop without a usable positive `count` must behave and answer exactly as today.

The pop branch has a fixed behaviour today. When `activityList` is not empty it calls `topActivity.finish()` once and answers with a map holding `result` set to true. When the list is empty it ends the process through `exitProcess(0)`. Nothing in the non-empty case looks at `parameters`, so whatever a caller sends along with pop has no influence on how many pages close.

That is awkward for a flow of several pages, such as a form followed by a confirmation and a receipt. To leave all three, the caller has to send pop three times. Repeating the call quickly is also unreliable: a finished activity probably stays in `activityList` until it is destroyed, so a second pop may find the same `topActivity` and call `finish()` on a page that is already closing. The answer is `result` true in both cases, so the caller cannot tell the difference.

There is a neighbouring operation, `popToView`, which receives the parameters and is delegated to `YRUIBussinessManger`. It suits a caller who can identify the page to return to. A caller who only knows how many steps the flow took has a different need, and I would rather not stretch that operation to cover it. An optional `count` on pop fits better, because it is still the same action of closing from the top, only repeated. It also keeps the change inside this class.

Reading the value needs a little care, because the parameter map holds `Any?`. Native callers will probably pass an `Int`, while callers behind a script or URL layer may well pass a `Double` or a `String`. I accept any `Number` through `toInt()`, which drops a fractional part, and a `String` through `trim()` and `toIntOrNull()`. Any other type counts as no value. The result is then kept only if it is greater than zero.

An unusable count needs a defined outcome. Zero, a negative number or text such as "abc" could be rejected, but a pop carrying such a value closes one page today, and I want that to remain so. I therefore treat it exactly like a missing count: `topActivity.finish()` runs and the answer holds only `result`. The one group that sees a difference is callers who already send a positive `count` with pop, where it has no effect at present. From now on it is honoured, which is the point of the feature.

For a valid count I take the last `count` entries of `activityList` and finish each of them. This relies on the list being ordered from the oldest page to the newest, with `topActivity` as its last entry. That is how I understand the library, and it is worth confirming against the version in use. Walking that slice from its start also means the lower pages are finished first and the visible one last, so a page in between has no reason to come to the front on the way.

`takeLast` already copes with a count larger than the list, since it returns every entry. Such a pop closes all pages, including the first one. I considered always keeping the first page, but a plain pop with a single page open finishes that page today, so a counted pop that refused to do so would be inconsistent. The empty case stays in its own branch, and the process still exits there whatever the count is.

Because the count can be capped, the caller should learn what really happened, so a counted pop adds `closed` to the answer. Pages that are already finishing are left out of that number. The order of the two steps matters here: I take the slice first and filter afterwards. If I filtered first, a double tap on a button that sends a count of 2 would reach past the two closing pages and close two more below them. With the slice taken first, a second call that arrives while both pages are still in the list finishes nothing and reports `closed` as 0.

Two examples show the effect with pages A, B, C and D open, D on top. For `count` 2, the present lines finish D only and answer `result` true, whereas the new lines finish C and then D and answer `result` true with `closed` 2. For `count` "10", the present lines again finish only D, whereas the new lines finish all four and report `closed` 4. Without `count`, or with `count` 0, both finish D and answer with `result` alone.

The rest of the class needs only matching comments. The header says that the branch finishes the top activity, which is no longer the whole story, and the comments on `request` and `requestAsync` are the natural place to describe the parameter and the additional answer field. The two key names become private constants in a companion object. Elsewhere in the program the class is put on a start-up list by its fully qualified name as a string, and neither that name nor the way the class is constructed changes.

A test should pin down the compatible side first: no `count`, 0, -1, "abc" and a null parameter map each finish exactly one page and return a map without `closed`. Then it should cover 2, 2.0 and " 2 " as equal inputs, a count above the number of open pages, and the finishing order from lower to upper page. A last case should repeat a counted pop while its pages are still closing and expect `closed` to be 0 with the pages below untouched.

@@ -1,7 +1,8 @@
 /*
  * Routes middle-service calls for page navigation. Both request and requestAsync pass the protocol
  * and parameters to dealMiddleEvent, which picks a branch from the YRMiddleServiceFunctionName
- * entry. That branch either finishes the top activity itself or delegates to YRUIBussinessManger.
+ * entry. That branch either finishes activities itself (pop: the top one, or as many as its count
+ * parameter asks for) or delegates to YRUIBussinessManger.
  * registerSelf records this class name under the yruibusiness key with YRMiddleServiceManager.
  */
 package com.mivizo.yruibusiness
@@ -17,6 +18,14 @@
 import kotlin.system.exitProcess
 
 class YRUIBusiness : YRMiddleService() {
+    companion object {
+        // pop 的可选参数：从栈顶起一次关闭的页面数量
+        private const val PARAM_POP_COUNT = "count"
+
+        // 带 count 的 pop 在返回结果中附带的实际关闭数量
+        private const val RESULT_POP_CLOSED = "closed"
+    }
+
     override fun registerSelf(application: Application?) {
         YRMiddleServiceManager.registerServiceClass(
             "yruibusiness", YRUIBusiness::class.java.name, "页面服务组件"
@@ -26,6 +35,12 @@
 
     /**
      * 用来处理中间件传过来的消息事件
+     *
+     * pop 支持可选参数 count，表示从栈顶起一次关闭的页面数量，可以是数字（舍去小数部分）或整数字符串：
+     * - 不传、无法识别或小于 1 时，只关闭最上面的一个页面，返回 {result: true}；
+     * - 有效时返回 {result: true, closed: 实际关闭的数量}，超过已有页面数量时关闭全部页面。
+     *
+     * 没有任何页面时，无论是否传 count，pop 都会直接退出进程。
      */
     override fun request(
         protocol: Map<String?, String?>?, parameters: Map<String?, Any?>?
@@ -37,6 +52,8 @@
 
     /**
      * 用来处理中间件传过来的消息事件，结果在主线程回调
+     *
+     * 参数和返回内容与 [request] 一致，包括 pop 的 count 和 closed
      */
     override fun requestAsync(
         protocol: Map<String?, String?>?,
@@ -73,8 +90,14 @@
             // With no tracked activities there is nothing to pop, so the process exits instead of
             // returning a response.
             if (activityList.isNotEmpty()){
-                topActivity.finish()
-                return okResponse(hashMapOf<String, Any>("result" to true))
+                val result = hashMapOf<String, Any>("result" to true)
+                val count = popCount(parameters)
+                if (count == null) {
+                    topActivity.finish()
+                } else {
+                    result[RESULT_POP_CLOSED] = closeTopPages(count)
+                }
+                return okResponse(result)
             } else {
                 exitProcess(0)
             }
@@ -95,4 +118,29 @@
         return errorNoFunctionResponse()
     }
 
+    /**
+     * Reads the optional count of a pop call. Returns null when it is missing, not a number or
+     * below 1, in which case pop closes a single page.
+     */
+    private fun popCount(parameters: Map<String?, Any?>?): Int? {
+        val count = when (val value = parameters?.get(PARAM_POP_COUNT)) {
+            is Number -> value.toInt()
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        }
+        return count?.takeIf { it > 0 }
+    }
+
+    /**
+     * Finishes up to count activities from the top, the lower ones first so that no page in between
+     * comes to the front. Returns how many were finished by this call.
+     */
+    private fun closeTopPages(count: Int): Int {
+        // Activities that are already finishing still use up the count; otherwise a repeated call
+        // would reach past them and close pages further down.
+        val pages = activityList.takeLast(count).filterNot { it.isFinishing }
+        pages.forEach { it.finish() }
+        return pages.size
+    }
+
 }
